The department screen already has a select mode. It turns on when the screen gets a group id or the `is_select` flag, and the layout has a strip meant to show chosen people. But nothing uses either. In select mode, tapping a doctor in the search results does nothing. The existing starter cannot return anything to the caller either.

Picking members is wanted:
- Tapping a search hit adds that doctor to the selection, and tapping again removes it.
- The chosen people and a count show in the strip.
- A "完成" button hands their ids back to a caller that waits for a result, under the extra key `selected_ids`.

Share mode must keep working as it does now.

Today `setTitleName` computes `selectMode` from the `groupId` extra or the `is_select` flag, and then never looks at it again. The title stays "科室列表" and no right button is shown. `initView` binds `selectShowView`, `selectCountView` and `selectRecyclerView`, but nothing ever gives them data or changes their visibility. The search hit listener in `initListeners` acts only when `isShareTo` is true. In select mode a tap on a doctor falls through and nothing happens. So the screen can be opened "for selection" but cannot select anything, and a caller has no way to learn what the user wanted.

There is a second gap on the caller side. `start(Activity, boolean isSelect)` and `start(Activity, String groupId)` both call `startActivity`. Even with a working selection, no result could reach the page that opened the screen. Share mode already shows the pattern: one caller opens the screen with `startActivityForResult`, and `onShareFinish` answers with `setResult(RESULT_OK)`. I mirror that. The two existing starters stay exactly as they are, and a `startForResult` pair carries the same extras plus a request code.

The selection itself needs its own list. `selectedTalkItems` cannot hold it. That list is the search hit list, it is the same object `searchResultAdapter` was built with, and `onTextChange` clears it on every keystroke and whenever the box is emptied. If chosen people lived there they would vanish as soon as the user typed a new name. So I keep a separate `chosenTalkItems` list. When a hit is tapped, I take the `ShareTalkItem` object out of `selectedTalkItems` and store that object in the chosen list. Later clears of the search list drop only the references in that list, so the chosen object survives. This lets a user search "王", pick one, search "李", pick another, and end up with both.

Toggling compares `getTargetId()`, not object identity. Every keystroke rebuilds the search hits as fresh `ShareTalkItem` objects. The same doctor found again by a different keyword is a different object, so identity would let the same person be added twice. The target id is the doctor's username, and in share mode that same value is passed to `PatientShareDialog` as the P2P target, so it is the natural key. An item with an empty target id is ignored, because it could neither be matched nor returned meaningfully.

For the strip I reuse `SearchResultAdapter`. It already takes a `List<ShareTalkItem>` in its constructor and supports the debounced item click listener. No other adapter in reach binds that type. The strip's recycler gets a horizontal `LinearLayoutManager`, which fits a row of chosen people. Tapping an entry in the strip removes it, so there is a way to undo a choice without searching for the person again. One cosmetic wrinkle: a chosen item that was the first search hit carries `showIndex` true. I leave that flag alone rather than mutating the object, because the search list may still be showing it and would lose its header.

A single `updateChosenViews` keeps the three bound views in step:
- it shows `selectShowView` only when at least one person is chosen;
- it writes the count into `selectCountView`;
- it notifies the strip adapter.

`initSelectStrip` calls it once at the end, so the strip starts hidden even if the layout declares it visible. Hiding it when empty means callers that open the screen outside select mode see no extra chrome. The strip is set up in every mode because the views are bound in every mode. Only the search hit listener decides, at tap time, whether a tap selects. This also avoids depending on whether the base class calls `setTitleName` before or after `initView`. When the listener runs, both have certainly happened.

The search hit listener keeps its share branch unchanged and gains an `else if (selectMode)` branch. Share mode still wins when both flags are present. This matches `setTitleName`, which already checks `isShareTo` first and only falls back to the department title otherwise. In that fallback I keep the title text "科室列表", so existing select callers see the same heading. When `selectMode` is on I show `tvRight` with the text "完成", using the same calls the share header already uses for "取消".

Tapping "完成" with nothing chosen does nothing. A RESULT_OK carrying an empty list would be ambiguous for the caller, and leaving without a choice is still done with the back button, which yields the default cancelled result. With a selection, I collect the target ids into an `ArrayList<String>` and put it under `EXTRA_SELECTED_IDS` ("selected_ids"). When the screen was opened with a `groupId`, I echo that id back under the same "groupId" key the starter used, so a caller adding members to a group knows which group the answer belongs to. Then `setResult(RESULT_OK, data)` and `finish()`. I keep the normal exit animation here. `onShareFinish` suppresses it only because it closes as a side effect of a dialog.

I considered letting department rows be selectable too, since they make up most of the list. `ContactDeptAdapter` owns their binding and clicks, and nothing here exposes a per-row callback for it. Selection through search is what this class can deliver on its own. The side bar, the group row offset and `sectionIndexOffset` are untouched. The new branches run only for search hits and the strip.

A worked example. The screen is opened with `is_select` true. The user types "张三", and the search returns two doctors with usernames "zs01" and "zs02". Under the present lines, tapping row 0 does nothing: `isShareTo` is false, the listener returns without effect, and there is nothing to hand back. Under the new lines, the same tap puts the hit for "zs01" into `chosenTalkItems`. The strip appears and the count reads "已选择1人". The user clears the box, so `selectedTalkItems` is emptied, but the chosen list still holds "zs01". The user searches "李四" and taps "ls07", and the count reads "已选择2人". Tapping "ls07" again removes it and the count reads "已选择1人". "完成" then returns RESULT_OK with `selected_ids` equal to ["zs01"].

Opened through `startForResult(activity, "g42", 7)`, the same flow answers request code 7 with `selected_ids` and "groupId" equal to "g42". Opened with `is_share_to`, the result is as today: a tap opens `PatientShareDialog`, no strip appears, and `tvRight` reads "取消".

Callers of `start(true, activity)` and the direct `startActivityForResult` with `is_share_to` keep their behaviour, because the share branch and `setupShareHeader` are unchanged. The header comment at the top of the class describes only share mode, so I extend it with a sentence on select mode. Without that it would no longer describe what a search hit tap does.

A test should pin down several things:
- In select mode, tapping a hit toggles membership by target id, and the same doctor found by two different keywords is counted once.
- Clearing the search box leaves the chosen list intact.
- "完成" with an empty selection neither finishes nor sets a result.
- With a selection, "完成" finishes with RESULT_OK, and the extras carry the ids in pick order plus the group id when one was given.
- In share mode, a tap still opens the share dialog and never touches the strip.

@@ -4,7 +4,9 @@
  * listeners, then loads departments from the local database on a worker thread. Typing in the
  * search box swaps the list for a doctor search adapter, and clearing the box restores the
  * department list. setTitleName reads the intent flags. In share mode the sticky PatientMessage
- * from EventBus is kept, so tapping a search hit opens PatientShareDialog for that target.
+ * from EventBus is kept, so tapping a search hit opens PatientShareDialog for that target. In
+ * select mode a search hit is toggled into a chosen list shown in the select strip, and the done
+ * button returns the chosen target ids (and the group id, if one was passed) as the result.
  */
 package com.alleno.prototype.module.contacts.activity;
 
@@ -99,6 +101,18 @@
      */
     private List<ShareTalkItem> selectedTalkItems = new ArrayList<>();
 
+    /**
+     * Result extra holding the target ids chosen in select mode, in the order they were picked.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Targets chosen in select mode. Kept apart from selectedTalkItems, which every keystroke
+     * clears, so a choice survives a new search. This is the list chosenAdapter was built with.
+     */
+    private List<ShareTalkItem> chosenTalkItems = new ArrayList<>();
+    private SearchResultAdapter chosenAdapter;
+
 
     @Override
     public int getViewByXml() {
@@ -129,6 +143,7 @@
 
         initAdapters();
         initListeners();
+        initSelectStrip();
 
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -199,6 +214,9 @@
                         PatientShareDialog.showShareDialog(hostActivity, patientMessage, SessionTypeEnum.P2P, item.getTargetId());
 
                     }
+                } else if (selectMode) {
+                    // In select mode a hit is added to or removed from the chosen list.
+                    toggleChosen(selectedTalkItems.get(position));
                 }
             }
         });
@@ -266,6 +284,71 @@
     }
 
 
+    private void initSelectStrip() {
+        chosenAdapter = new SearchResultAdapter(chosenTalkItems);
+        // Tapping a chosen target in the strip removes it from the selection again.
+        chosenAdapter.setOnItemClickListener(new DebouncedItemClickListener() {
+            @Override
+            protected void onNoDoubleClick(BaseAdapter adapter, View view, int position) {
+                if (position < 0 || position >= chosenTalkItems.size()) {
+                    return;
+                }
+                chosenTalkItems.remove(position);
+                updateChosenViews();
+            }
+        });
+        selectRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        selectRecyclerView.setAdapter(chosenAdapter);
+        selectRecyclerView.setItemAnimator(null);
+        updateChosenViews();
+    }
+
+    private void toggleChosen(ShareTalkItem item) {
+        String targetId = item.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        // Search hits are rebuilt on every keystroke, so the same doctor is matched by target id
+        // and not by object.
+        for (int i = 0; i < chosenTalkItems.size(); i++) {
+            if (targetId.equals(chosenTalkItems.get(i).getTargetId())) {
+                chosenTalkItems.remove(i);
+                updateChosenViews();
+                return;
+            }
+        }
+        chosenTalkItems.add(item);
+        updateChosenViews();
+    }
+
+    private void updateChosenViews() {
+        int count = chosenTalkItems.size();
+        // The strip is shown only while something is chosen.
+        selectShowView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        selectCountView.setText("已选择" + count + "人");
+        if (chosenAdapter != null) {
+            chosenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void returnChosen() {
+        // With nothing chosen the done button does nothing. Back still leaves without a result.
+        if (chosenTalkItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> targetIds = new ArrayList<>();
+        for (ShareTalkItem item : chosenTalkItems) {
+            targetIds.add(item.getTargetId());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IDS, targetIds);
+        if (!TextUtils.isEmpty(groupId)) {
+            data.putExtra("groupId", groupId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -313,6 +396,9 @@
             setupShareHeader(tvTitle);
         } else {
             tvTitle.setText("科室列表");
+            if (selectMode) {
+                setupSelectHeader();
+            }
         }
     }
 
@@ -337,10 +423,40 @@
         });
     }
 
+    private void setupSelectHeader() {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("完成");
+        // Done returns the chosen target ids to a caller that started this screen for a result.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnChosen();
+            }
+        });
+    }
+
     public static void start(Activity context, boolean isSelect) {
         Intent intent = new Intent(context, ShareListActivity.class);
         intent.putExtra("is_select", isSelect);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in select mode. The chosen target ids come back under EXTRA_SELECTED_IDS.
+     */
+    public static void startForResult(Activity context, boolean isSelect, int requestCode) {
+        Intent intent = new Intent(context, ShareListActivity.class);
+        intent.putExtra("is_select", isSelect);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen in select mode for a group. The result also carries the group id.
+     */
+    public static void startForResult(Activity context, String groupId, int requestCode) {
+        Intent intent = new Intent(context, ShareListActivity.class);
+        intent.putExtra("groupId", groupId);
+        context.startActivityForResult(intent, requestCode);
     }
 
     private void loadData() {
